Screenshots taken for feedback always lose the strip above the visible frame (normally the status bar), because the capture starts at the top of the visible display frame. Sometimes the status bar is exactly what a user wants to show, for example a clock, a notification icon or a connection state. Callers should be able to ask for a full-window capture. The current cropped behaviour stays the default.

Both capture paths cut the same strip today. On API 26 and later, takeScreenshot reads the visible display frame from the decor view. It sizes the bitmap as the decor width by the decor height minus rect.top, and asks PixelCopy for the source rectangle starting at location[1] + rect.top. Below API 26, takeScreenShotOther crops the drawing cache from y = top with height point.y - top. Nothing lets a caller keep that top strip. The offset comes straight from getWindowVisibleDisplayFrame and is applied without condition.

I want a boolean includeStatusBar that chooses the offset. When it is true the offset is 0. When it is false it stays rect.top. The existing two-argument takeScreenshot(activity, callback) becomes a thin delegate that passes false, so the screenshot dialog's lambda call compiles and behaves as it does now. The arities differ, so there is no overload ambiguity for a lambda argument. The pre-O path needs the same choice. Otherwise the option would silently do nothing on older devices. So takeScreenShotOther gets the same three-argument form, and its two-argument form delegates with false. That two-argument form has to stay, because the blurred path passes its adapter through it. I am not changing takeBlurredScreenshots. The popup and bottom sheet use it for blurred backgrounds, and there the cropped frame is what they want.

Putting the offset into one local, top, keeps the bitmap height and the source rectangle consistent with each other. That matters because PixelCopy scales the source rect to fit the destination bitmap, so a size mismatch would stretch the capture. The existing null checks keep their names, and they move into the full methods, so a null callback still fails with the same parameter name. The delegates call through before doing any work, so no check is skipped.

Take a 1080×2400 decor view at (0, 0) with a visible frame whose top is 63. Today the bitmap is 1080×2337, copied from (0, 63, 1080, 2400). With includeStatusBar true it becomes 1080×2400, copied from (0, 0, 1080, 2400). The default stays 1080×2337. On the pre-O path, with a 1080×2340 display and top 63, the crop is 1080×2277 today and 1080×2340 with the option set. The existing caveat still holds: the crop must fit inside the drawing cache. Starting at 0 leaves that unchanged vertically, because the crop still ends at y = point.y either way.

A test should pin down that the two-argument forms give exactly today's dimensions. It should also check that the flag makes the bitmap height equal the decor height (or the display height below API 26), and that the source rectangle starts at the decor view's own location. I also update the doc comments so they state which strip is kept, and the crop comment in the pre-O path so it mentions the zero offset.

@@ -248,10 +248,20 @@
     }
 
     /**
+     * Captures the window without blurring and cuts off the strip above the visible frame; same
+     * as takeScreenshot(activity, false, callback).
+     */
+    public static final void takeScreenshot(Activity activity, Function1<? super Bitmap, Unit> callback) {
+        takeScreenshot(activity, false, callback);
+    }
+
+    /**
      * Captures the window without blurring: PixelCopy from API 26 (a null window means the
-     * callback is never called), the decor view's drawing cache below.
-     */
-    public static final void takeScreenshot(Activity activity, Function1<? super Bitmap, Unit> callback) {
+     * callback is never called), the decor view's drawing cache below. When includeStatusBar is
+     * true, the strip above the visible frame is kept and the capture starts at the top of the
+     * decor view.
+     */
+    public static final void takeScreenshot(Activity activity, boolean includeStatusBar, Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "$this$takeScreenshot");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -261,27 +271,37 @@
                 View decorView = window.getDecorView();
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // Sized as in takeBlurredScreenshots: the decor view's width by its height minus
-                // the visible-frame top.
-                Bitmap createBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - rect.top, Bitmap.Config.ARGB_8888);
+                // The decor view's width by its height minus the offset; the offset is the
+                // visible-frame top as in takeBlurredScreenshots, or 0 when the status bar is kept.
+                int top = includeStatusBar ? 0 : rect.top;
+                Bitmap createBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - top, Bitmap.Config.ARGB_8888);
                 int[] location = new int[2];
                 decorView.getLocationInWindow(location);
                 try {
-                    PixelCopy.request(window, new Rect(location[0], location[1] + rect.top, location[0] + decorView.getWidth(), location[1] + decorView.getHeight()), createBitmap, new PixelCopyListener(createBitmap, activity, oreoCallback), new Handler(activity.getMainLooper()));
+                    PixelCopy.request(window, new Rect(location[0], location[1] + top, location[0] + decorView.getWidth(), location[1] + decorView.getHeight()), createBitmap, new PixelCopyListener(createBitmap, activity, oreoCallback), new Handler(activity.getMainLooper()));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            takeScreenShotOther(activity, new BitmapCallbackAdapter(callback));
-        }
+            takeScreenShotOther(activity, includeStatusBar, new BitmapCallbackAdapter(callback));
+        }
+    }
+
+    /**
+     * Capture path for APIs below 26 that cuts off the strip above the visible frame; same as
+     * takeScreenShotOther(activity, false, callback).
+     */
+    public static final void takeScreenShotOther(Activity activity, Function1<? super Bitmap, Unit> callback) {
+        takeScreenShotOther(activity, false, callback);
     }
 
     /**
      * Capture path for APIs below 26, using the decor view's drawing cache. Unlike the PixelCopy
-     * path, it runs synchronously and calls the callback before returning.
-     */
-    public static final void takeScreenShotOther(Activity activity, Function1<? super Bitmap, Unit> callback) {
+     * path, it runs synchronously and calls the callback before returning. When includeStatusBar
+     * is true, the crop starts at y = 0 and keeps the strip above the visible frame.
+     */
+    public static final void takeScreenShotOther(Activity activity, boolean includeStatusBar, Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "$this$takeScreenShotOther");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Window window = activity.getWindow();
@@ -297,7 +317,8 @@
         Window window1 = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         window1.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        // With includeStatusBar the offset is 0, so the crop below spans the full display height.
+        int top = includeStatusBar ? 0 : rect.top;
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
         Display defaultDisplay = windowManager.getDefaultDisplay();
